The number-named constants in StatKeys exist so callers can pass fixed values without building strings. That only works when the number is known while writing the code. A caller holding a count, position or result code at runtime cannot reach the constants. It has to build the text itself or keep its own switch over the names, which repeats the mapping and can drift from it. I want StatKeys to offer a public lookup, forNumber(int), that turns an int into its statistics value text. It should give back the existing constant where there is one and the plain decimal text for any other number.

Today StatKeys is a flat list of public String constants. The stat keys and event names are fixed text. The number-named constants run from ZERO to EIGHTEEN plus FORTY, and each one holds its own decimal digits, so EIGHT is "8". The header says they exist so callers can pass fixed values without building strings. That promise only holds for literal uses such as StatKeys.FIVE. As soon as the value is an int variable, the class has nothing to offer. The caller writes String.valueOf(n) or a switch from 0 to 18. Either way the knowledge that these constants cover exactly 0 to 18 and 40 ends up copied outside the class that owns it.

I want one public static method, forNumber(int), that maps an int to the text the statistics calls expect. I considered a Map built in a static block, and also a switch with twenty cases. The map is heavier than needed. The switch would be a long list that duplicates the names one more time. The values from 0 to 18 form a dense run, so a private array indexed by the number is the simplest fit. It holds ZERO through EIGHTEEN in order, and the index check is just a bounds test against the array length. FORTY sits alone past that run, so it gets its own comparison. Every other number falls back to String.valueOf. This keeps the method total: any int gives a sensible value and nothing throws.

I declare the array after ZERO at the end of the class. That keeps the public constants in the name order the header promises. All of the public values are compile-time constants, so declaring the array after them causes no initialisation-order problem. The array is private and has no number-style name. That matters because the reflective test looks up fields by number word through getField, which only sees public fields.

Two examples show the difference. Today a caller with n = 8 writes String.valueOf(8). It gets a fresh "8" that is equal to EIGHT but is not the same instance, and the shared constant is never used. With the new lines, forNumber(8) returns EIGHT itself. For n = 40, forNumber returns FORTY. For n = 19, which has no constant, it returns "19", the same text a caller would build today. A negative number such as -1 fails the lower bound check, skips the FORTY case and comes back as "-1". It must not index the array.

The comments need to follow. The header describes the number-named constants and says constants are ordered by name. I extend it to say that the lookup and its private table come after the constants, so a reader does not mistake them for a break in the ordering. The Javadoc on EIGHT explains the digit convention, and it should point to forNumber as the way to reach these constants from a computed int. FORTY currently has no comment. It is the one number outside the dense run, so a short note there explains why the lookup treats it separately. Anyone adding another number constant later should then see that the lookup needs the same update.

Nothing existing changes. No constant is renamed and no value changes, so the event names and parameter keys stay exactly as they are reported today. The test that walks the number words through getField still finds the same public fields with the same values. The example that passes THEME_OPEN_EVENT is untouched. The only new public surface is the static method.

A test should check that forNumber(i) is the same instance as the matching named field for every i from 0 to 18, and that forNumber(40) is FORTY. It should also check that 19, 39, 41 and -1 come back as their decimal text. Those cases cover both edges of the array, both neighbours of FORTY and the negative path.

@@ -3,8 +3,10 @@
  * for theme screens and theme ad loading, showing, clicking and returning. Another gives parameter
  * keys such as action, class, context, result and value, plus flags recording whether certain
  * packages are installed. The number-named constants are only the decimal strings of their names,
- * from "0" to "18" and "40", so callers can pass fixed values without building strings. Constants
- * are ordered by name, not by group.
+ * from "0" to "18" and "40", so callers can pass fixed values without building strings. Callers
+ * holding a number at runtime use forNumber, which hands back the matching constant or the plain
+ * decimal text. Constants are ordered by name, not by group; the private lookup table and
+ * forNumber follow them.
  */
 package com.telbenex.base.config;
 
@@ -19,12 +21,16 @@
   public static final String CONTEXT = "context";
   /**
    * Number-named constants hold their own digits as text, so EIGHT is "8".
+   * For a number known only at runtime, forNumber returns the same constant.
    */
   public static final String EIGHT = "8";
   public static final String EIGHTEEN = "18";
   public static final String ELEVEN = "11";
   public static final String FIFTEEN = "15";
   public static final String FIVE = "5";
+  /**
+   * FORTY is the only number-named constant past EIGHTEEN, so forNumber checks it on its own.
+   */
   public static final String FORTY = "40";
   public static final String FOUR = "4";
   public static final String FOURTEEN = "14";
@@ -58,4 +64,30 @@
   public static final String TWO = "2";
   public static final String VALUE = "value";
   public static final String ZERO = "0";
+
+  /**
+   * The number-named constants from ZERO to EIGHTEEN, indexed by their value.
+   */
+  private static final String[] SMALL_NUMBERS = {
+    ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+    TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN
+  };
+
+  /**
+   * Returns the statistics value text for a number. For 0 to 18 and for 40 the matching
+   * number-named constant is returned; any other number, negative ones included, is given
+   * as its decimal text.
+   */
+  public static String forNumber(int value)
+  {
+    if (value >= 0 && value < SMALL_NUMBERS.length)
+    {
+      return SMALL_NUMBERS[value];
+    }
+    if (value == 40)
+    {
+      return FORTY;
+    }
+    return String.valueOf(value);
+  }
 }
